Changing the operator or the left-hand field of a condition row throws away how the right-hand side was set up. A time-of-day comparison falls back to the full date widget. A comparison against another field flips back to the value box. Worse, picking another date field can leave the time-only box ticked while the plain date widget is on screen, so the saved condition is not what the user sees. When the new operator or new same-typed field still supports the current right-hand setup, that setup and the values already typed should be kept.

The row's right-hand side has three modes: a typed value widget, a second field shown through rhsFldDropDownButton, and a time-of-day picker that appears when the only-compare-time box is ticked. rhsValuePanel shows exactly one of them. getRhsType works out the mode from the operator, the time-only box and the two radio buttons. Both paths that rebuild the row after a change, the operator change handler and updateFieldLhs, go through resetDataValue. That method always ticks rhsValue when the radio pair is offered and always puts the freshly built dataValue into rhsValuePanel, so the mode in use before the change is lost.

In the operator handler the loss is explicit. After resetDataValue, the time-only box is unticked and its visibility recomputed. Take a date field compared with EQUAL, the box ticked and the picker showing 14:30. Switching to GREATERTHAN leaves the box visible again, because GREATERTHAN is in isOperatorOnlyCompareTimeSupport, but unticked. The panel shows the date widget, and getRhsType now says VALUE. The user has to tick the box again, although both operators support time-only comparison equally. The picker itself was never replaced, so its 14:30 is still there but unused.

updateFieldLhs is worse, because it is inconsistent rather than just forgetful. It calls resetDataValue, which shows dataValue, and then only calls setOnlyCompareTimeVisibility with the new visibility. That method unticks the box only when hiding it. So if the box was ticked and the user picks a second date field while EQUAL survives filterOperatorList, the box stays ticked and visible, but the panel shows the date widget. getRhsType then reports PARTIALVALUE through isPartialValueType, and getTimeOfDay returns the picker's value, which is no longer on screen. What gets saved differs from what is displayed.

Field mode has the same problem. The radio pair is offered by resetDataValue only when the operator allows a right field and the provider is RulesOperatorLimited, so in practice this is nested rows. Say such a row compares string field A with string field B, and the user swaps A for string field C. The existing block keeps treeObjectRhs and the caption, because the data type name did not change. But resetDataValue ticks rhsValue and shows a blank text box, so B is hidden and getRhsType says VALUE. Keeping the right field was obviously intended, since the data-type check only discards it on a type change, but the display throws it away anyway.

On top of that, updateFieldLhs always rebuilds with buildEmptyStringList. Its comment says this is so old entries do not carry over to the new field. That makes sense when the data type changes. When the type is the same, the typed value fits the new field just as well, and the operator handler already passes dataValue.getValues() into the factory for a different operator. So the factory probably copes with values that came from another configuration.

What I want is one place that, after the value widget has been rebuilt, puts back the previous mode if it is still possible, and otherwise falls back cleanly. I'll add a private restoreRhsMode(wasField, wasTimeOnly). Field mode comes back when it was in use and the radio pair is still in switchRhs after resetDataValue, meaning the new operator still allows a right field. In that case rhsField is ticked, rhsValue is explicitly unticked, the field button is shown, and the time-only box is hidden. Hiding also unticks it, through setOnlyCompareTimeVisibility. This matches what handleRhsSwitch does for the field radio. Otherwise time-only mode comes back if it was ticked and the box is still offered for the current field type and operator: the box is shown and ticked and the picker goes into the panel. Otherwise the box is unticked, its visibility is recomputed, and dataValue is shown. That last branch is exactly what the operator handler does today, and it also removes the stale-tick case in updateFieldLhs.

To capture the previous field mode I don't want to call getRhsType. In the operator handler the selected operator has already changed, so getRhsType would answer COMPLEX or PARTIALVALUE for the new operator instead of describing the old state. isValueType is also a poor fit, because it relies on isAttached, and that depends on the row being in the document. A small isRhsFieldMode checks that rhsField is inside switchRhs (getWidgetIndex on the VerticalPanel), that it is ticked, and that rhsValue is not. The checks on switchRhs also work while the row is detached.

The operator handler captures both flags before doing anything, then uses restoreRhsMode in place of the unconditional untick. The EVALCHILDFIELDS path still ends in the fallback branch: that operator is not in the time-only set, so the box is hidden, and presumably it does not allow a right field, so the radio pair is cleared. The early return on an undefined field is unaffected.

In updateFieldLhs I restructure the data-type comparison slightly so that it records whether the old and new types have the same name. The discard logic stays: a different name still blanks the caption and drops treeObjectRhs and the cached typed selector. When either type is null, sameDataType stays false and nothing is discarded, as before. Both mode flags are gated on sameDataType, and so is the choice between dataValue.getValues() and buildEmptyStringList(). The flags are read before child rows are cleared and the operator index reset, so they describe what the user last saw. The comment about not carrying old entries over is rewritten to say they are carried over only within the same type.

First picks stay as they are. With oldObj null, sameDataType is false, so blank values are used and both flags are false. The fallback branch then unticks the box, which starts unticked anyway, and sets its visibility the same way the old line did. A left field of a different type behaves as today too: blank values and value mode. The one exception is the stale tick, which is now cleared. The tick could only survive today if both fields were date-typed, so in that case it is restored properly instead.

setPredicate is left alone. It builds the row directly from the node, does not pass through either rebuild path, and already sets field and time mode itself. handleRhsSwitch also stays, because it describes a deliberate radio click and already resets the time-only box.

Both example cases look like this under the new code. Date field, EQUAL, time-only ticked at 14:30, switch to GREATERTHAN: the box is still offered, so it stays ticked, the picker stays in the panel with 14:30, and getRhsType gives PARTIALVALUE instead of VALUE. Nested row comparing string A with string B, left field swapped for string C: the operator still allows a field, so rhsField stays ticked, the button still shows B, and getRhsType gives FIELD instead of VALUE with a blank box. If the new operator were ISEMPTY, whatever allowRhsField says about it decides whether the radio pair survives; if it does not, the row falls back to the value widget.

Tests should pin down these cases. A time-only date row keeps PARTIALVALUE and its time across EQUAL to LESSTHAN, and drops to VALUE with the box unticked when the operator leaves that set. A field-mode row keeps FIELD when the left field changes within the same type, and falls back to VALUE with an empty caption when the type changes. Swapping one string field for another keeps the typed text, and swapping to a date field blanks it. Finally, picking a second date field with the box ticked never leaves the box ticked while the date widget is displayed.

@@ -4,7 +4,9 @@
  * a second field, or a time-of-day picker. Picking a left field (updateFieldLhs) or loading a
  * saved condition node (setPredicate) sets treeObject, which then filters the operator list and
  * lets RHSWidgetFactory build the value widget. Operator changes rebuild that widget and recompute
- * whether the ignore-case and time-only checkboxes are shown. Choosing EVALCHILDFIELDS nests
+ * whether the ignore-case and time-only checkboxes are shown; a right-hand field or a time-only
+ * comparison already in use is kept whenever the new operator, or a new left field of the same
+ * data type, still supports it. Choosing EVALCHILDFIELDS nests
  * further PredicateRow instances below the row, each limited to the chosen field's subtree.
  * Callers read the finished condition back through getRhsType, getValue, getTimeOfDay,
  * isIgnoreCase, isNot and getParamType, while validate reports missing parts to the root panel.
@@ -495,6 +497,44 @@
    }
 
    /**
+    * Tells whether the row currently compares against a right-hand field: the radio pair must be
+    * offered in switchRhs, with the field radio checked and the value radio not. Attachment to the
+    * page is not consulted, so the answer is the same for rows not yet shown.
+    */
+   private boolean isRhsFieldMode() {
+      return switchRhs.getWidgetIndex(rhsField) >= 0 && rhsField.getValue() && !rhsValue.getValue();
+   }
+
+   /**
+    * Puts back the right-hand mode the row had before resetDataValue rebuilt it. A right-hand field
+    * comes back when it was in use and the radio pair is still offered; a time-only comparison comes
+    * back when the box was checked and is still offered for the current field and operator; in every
+    * other case the value widget is shown and the time-only box is unchecked, so a checked box never
+    * stays behind a value widget.
+    */
+   private void restoreRhsMode(boolean wasField, boolean wasTimeOnly) {
+      BaseOperator operator = operatorList.getSelectedItem();
+      boolean timeOnlyOffered = (treeObject != null) && isOnlyCompareTimeVisible(treeObject.getDataType(), operator);
+
+      if (wasField && switchRhs.getWidgetIndex(rhsField) >= 0) {
+         // resetDataValue preselected the value radio, so it is unchecked explicitly here.
+         rhsValue.setValue(false);
+         rhsField.setValue(true);
+         rhsValuePanel.setWidget(rhsFldDropDownButton);
+         setOnlyCompareTimeVisibility(false);
+      } else if (wasTimeOnly && timeOnlyOffered) {
+         // The picker is never rebuilt, so it still holds the time the user chose.
+         setOnlyCompareTimeVisibility(true);
+         onlyCompareTimeOfDayChkBox.setValue(true);
+         rhsValuePanel.setWidget(timeOfDayPicker);
+      } else {
+         onlyCompareTimeOfDayChkBox.setValue(false);
+         setOnlyCompareTimeVisibility(timeOnlyOffered);
+         rhsValuePanel.setWidget(dataValue);
+      }
+   }
+
+   /**
     * Reacts to a new operator; every branch reads treeObject, so it assumes a left field has
     * already been chosen.
     */
@@ -504,6 +544,11 @@
 
          @Override
          public void onValueChange(ValueChangeEvent<BaseOperator> event) {
+
+            // The right-hand mode is read before anything is rebuilt, so it can be put back below
+            // when the new operator still supports it.
+            boolean wasField = isRhsFieldMode();
+            boolean wasTimeOnly = onlyCompareTimeOfDayChkBox.getValue();
 
             // EVALCHILDFIELDS turns the row into a parent: the left field's tree item becomes the
             // root for a new nested row.
@@ -546,10 +591,10 @@
             // can take them.
             resetDataValue(dataValue.getValues());
 
-            // The time-only box is unchecked and then re-offered only if the new operator still
-            // supports it.
-            onlyCompareTimeOfDayChkBox.setValue(false);
-            setOnlyCompareTimeVisibility(isOnlyCompareTimeVisible(treeObject.getDataType(), operatorList.getSelectedItem()));
+            // A right-hand field or a time-only comparison stays in place when the new operator
+            // still supports it; otherwise the row falls back to the value widget with the
+            // time-only box unchecked.
+            restoreRhsMode(wasField, wasTimeOnly);
          }
 
       };
@@ -864,6 +909,7 @@
       IFieldTreeObject oldObj = treeObject;
       IFieldTreeObject itemObj = (IFieldTreeObject) item.getUserObject();
 
+      boolean sameDataType = false;
       if (oldObj != null) {
 
          UIFieldDataType oldDT = oldObj.getDataType();
@@ -874,7 +920,8 @@
          // fits.
          if (oldDT != null && newDT != null) {
 
-            if ( !oldDT.getName().equals(newDT.getName())) {
+            sameDataType = oldDT.getName().equals(newDT.getName());
+            if (!sameDataType) {
                rhsFldDropDownButton.setCaption("");
 
                treeObjectRhs = null;
@@ -882,6 +929,11 @@
             }
          }
       }
+
+      // The right-hand mode is carried over only to a field of the same data type; it is read
+      // before child rows or the operator are reset below.
+      boolean wasField = sameDataType && isRhsFieldMode();
+      boolean wasTimeOnly = sameDataType && onlyCompareTimeOfDayChkBox.getValue();
 
 
       // Switching to another asset type or field makes existing child rows meaningless, so they
@@ -902,12 +954,13 @@
       setLhsTreeObject(itemObj);
 
       filterOperatorList(itemObj);
-      // The widget is rebuilt with blank values sized like the current one, so old entries are not
-      // carried over to the new field.
-      resetDataValue(buildEmptyStringList());
+      // Values typed for a field of the same data type still fit the new field, so they are kept;
+      // otherwise the widget is rebuilt with blank values sized like the current one, so old
+      // entries are not carried over to a field of another type.
+      resetDataValue(sameDataType ? dataValue.getValues() : buildEmptyStringList());
 
       setIgnoreCaseVisibility(isSensitiveVisible(itemObj.getDataType(), operatorList.getSelectedItem()));
-      setOnlyCompareTimeVisibility(isOnlyCompareTimeVisible(itemObj.getDataType(), operatorList.getSelectedItem()));
+      restoreRhsMode(wasField, wasTimeOnly);
 
       Object userObj = item.getUserObject();
       // The root is notified only by top-level rows and only when the field really changed,
